The planner's expandable connection rows can only be handed to a list if no other container still holds them. The adapter keeps one view per connection and returns it as it is. When a second list asks for a row that its predecessor has not let go of, or is still animating away, Android refuses to add it and throws.

A list that asks for a row and passes itself as the parent should always get one it can add, with the expansion state intact. Rows already sitting in the asking list must stay where they are.

The adapter keeps its rows in `expandViews`, and `getView` answers with `expandViews.get(position)` and nothing more. It accepts a `parent` argument but never looks at it. The row that comes back is therefore the same object on every call, in whatever state of attachment the last user left it.

That matters because a view on Android can have only one parent. `ViewGroup.addView` throws an `IllegalStateException` when the child it is given still reports a parent. An adapter that builds a fresh view per call never runs into this, and one that recycles gets its views back from the list. This one owns its rows for good, so it is the only place that knows the same row may be asked for by two different containers over time.

The situation is easy to reach in principle. `ConnectionOverviewScreen` creates the adapter, and `SearchResultListener` adds to it through the screen's `adapter` field, so the adapter belongs to the screen rather than to a particular list view. If the screen's layout is ever built anew while the adapter survives, the new list asks for rows that are still children of the old one. I infer that from the ownership, and whether the screen does it today still has to be checked.

Take one connection, position 0, and two containers A and B. A calls `getView(0, A)`, gets the row with no parent and adds it. Later B calls `getView(0, B)`. Under the present lines B receives the row with `getParent()` still equal to A, and B's `addView` throws. Under the new lines the row is not a child of B, so it is taken out of A first, and B receives it with `getParent()` equal to null. It is the same `ExpandView` object, so its expansion state and loaded content travel with it.

The second example uses one container A that animates its layout changes. A removes the row and then asks for it again with `getView(0, A)`. While the disappearing animation runs, `ViewGroup` keeps the row's parent pointer on A although the row is no longer among A's children. Today the row comes back with A as its parent, and A's own `addView` only succeeds because it first cancels the disappearing animation. Comparing parents alone would miss this, because both are A. So the check also asks `indexOfChild`, which gives -1 here, and the release then calls `endViewTransition` to clear the leftover pointer.

When the row really is a child of the asking list, I leave it alone. A container may well query its current rows without rebuilding itself, and pulling a row out from under it would make the row vanish. I treat a null `parent` the same way: the caller has not said where the row is going, so it gets exactly what it gets now. The price is that a list passing null gains nothing from this, which I prefer to detaching rows on a guess.

For the removal itself, `removeView` is the obvious call, but `AdapterView` overrides it to throw `UnsupportedOperationException`, so a `ListView` as the former holder would swap one crash for another. `removeViewInLayout` does the same removal and is not blocked there. It does not request a layout, and I keep it that way deliberately. If the former container still used this adapter, a new layout pass could make it ask for the row again, and the two would pull it back and forth. An `invalidate` is enough to stop it drawing the row. A former container that stays on screen may show a gap until its next layout, which is acceptable for one being replaced.

I considered inflating a new view whenever the parent differs. That would lose the expansion state and the content already loaded, and the class is documented as keeping its views and never recycling them. Leaving the detaching to each list would also work, but then every container would have to know that this particular adapter hands out long-lived views. The knowledge sits here, so the handling should too.

One remainder is the layout parameters. A moved row still carries those of its former parent, and they cannot be set back to null. `addView` checks them and converts them when they are of the wrong type, so an ordinary container copes. Two containers displaying the adapter at the same moment still cannot both show a row; the last one to ask gets it. That follows from keeping one view per connection, and I state it in the class documentation.

Nothing changes for the count, the order or an invalid position, since the lookup in `expandViews` still comes first and throws as before. The header, the class documentation and the field comment describe rows as simply served by position, so they need to say that a row may be released on the way out.

A test should place a row in one `FrameLayout`, fetch it for a second one and check that it is the same object, has no parent and can be added. It should repeat that with a `ListView` as the former holder, since that is where a plain `removeView` fails. Two more cases pin the restraint: fetching with the current parent, and fetching with null, must both leave the row attached. A container with a `LayoutTransition` that removes and immediately fetches its own row covers the animated case.

@@ -4,13 +4,15 @@
  * GroupPlannerAdapter into it as its content. It gives the view a right-hand stops button that
  * toggles expansion and a GroupPlannerController that reacts to expansion. The views are kept in
  * insertion order and served directly by position, so the adapter owns them and never recycles
- * them.
+ * them. Because a row outlives the list that shows it, getView releases it from a former parent
+ * before another list receives it.
  */
 package de.talnolor.ui.planner.options;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppContextProvider;
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * An {@link de.talnolor.ui.adapter.BaseDataAdapter} that provides a list of {@link de.talnolor.ui.view.ExpandView}
+ * An {@link de.talnolor.ui.adapter.BaseDataAdapter} that provides a list of {@link de.talnolor.ui.view.ExpandView}.
+ * There is exactly one view per connection, so a row can be shown by one list at a time only:
+ * the list that asked for it last.
  */
 public class ExpandableConnectionAdapter extends BaseDataAdapter {
 
@@ -38,6 +42,7 @@
     private AppContextProvider app;
     /**
      * Holds the inflated rows in display order; getCount and getView read it directly.
+     * A row in here may still be attached to the list that showed it last.
      */
     private List<ExpandView> expandViews;
 
@@ -97,11 +102,45 @@
     @Override
     public View getView(int position, ViewGroup parent) {
         // Returns the stored view itself; the position must be below getCount or the list throws.
-        return expandViews.get(position);
+        ExpandView row = expandViews.get(position);
+        // Without a parent it is unknown where the row goes, so it is left where it is.
+        if (parent != null && !isChildOf(row, parent)) {
+            releaseFromParent(row);
+        }
+        return row;
     }
 
     @Override
     public void setText(CharSequence text) {
         // kann ignoriert werden
     }
+
+    /**
+     * Tells whether the row currently is a real child of the given list. The parent alone is not
+     * enough: a row that is being animated away keeps its parent, but is no longer one of its
+     * children.
+     */
+    private static boolean isChildOf(View row, ViewGroup list) {
+        return row.getParent() == list && list.indexOfChild(row) >= 0;
+    }
+
+    /**
+     * Takes the row out of the container that still holds it, so that it can be added to another
+     * one. Does nothing if the row is not attached to any container.
+     */
+    private static void releaseFromParent(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup formerParent = (ViewGroup) parent;
+        // removeView is not supported by AdapterView. No new layout is requested either, as the
+        // former parent could ask for the row again and take it back.
+        formerParent.removeViewInLayout(row);
+        formerParent.invalidate();
+        // A running layout transition keeps the parent set until it is ended.
+        if (row.getParent() == formerParent) {
+            formerParent.endViewTransition(row);
+        }
+    }
 }
